The bid/offer task is harder to read than its job warrants. The create and edit paths each spell out the same ending by hand: reporting a message that could not be built, sending it, deciding whether to log analytics, and wrapping the event. Edit also copies its parameters into single-use locals, and the failure for unsupported actions sits outside the switch. Any change to how a send ends has to be made twice and kept in step. Each path should read as a short sequence of clear steps, with the shared ending stated once. Results, log texts, analytics names and the order of steps must stay the same.

Both paths of this task are written as scripts that carry every detail inline. runCreate logs an error and returns a failed result when there is no message, then writes the trade log, converts the message, tests the event, logs analytics and wraps the event. runEdit does the same with its own logging step in the middle. The part that is really particular to each path is small, and it is buried in the part that is common.

The common part is identical apart from one string. Both paths use the same error text, "Cannot create order group message. Critical Error. Terminating task", the same call to transportClient.convertMessage, the same negated irError test and the same TaskResult.fromPayload. Only "bid_offer_create" and "bid_offer_edit" differ. A reader has to compare the two copies to learn that, and a maintainer who alters one can easily forget the other.

The rule about errors makes this matter more than ordinary repetition. An error event is still returned as the payload; it only suppresses the analytics event. That is a slightly surprising contract, and the header comment spells it out for callers. A contract like that should live in one piece of code, so that the comment and the code can be checked against each other in one look.

runEdit has a second awkwardness. It unpacks stopPrice, limitPrice and lastEventTime from editParams into locals, and each of them is read exactly once, as an argument to buildOrderGroupWithState. The locals are declared stop first and then limit, while the call takes limit first and then stop, so the eye has to cross over to match them. Reading the fields at the call says where each value comes from with nothing in between. I keep the order local, because it is used for five arguments and again for the modify log.

The switch in runAction has the same flavour. CREATE and EDIT return from inside it, a stray blank line follows, and every other action type drops out of the bottom to a failed result, with a comment above the switch explaining the drop. A default branch says this where the decision is made, and the comment can move to the branch it describes.

My approach is to name the endings. One private method handles the message that could not be built, and another, sendBidOffer, handles the message that exists, taking the analytics name as its argument. The guarded modify log also becomes a small private method, so that the try and catch no longer interrupt the main line of runEdit. After that, each path reads as build, check, log, send.

I consider one method that takes the whole sequence, null check included, and decline it. The logging between the check and the send differs: create calls logTradeOrder with OrderDirection.OPEN, while edit looks up the existing group and swallows failures. Folding that in would need a flag or a callback, which hides the difference instead of showing it. Leaving the null check in each path costs three lines and keeps the control flow plain.

I also leave runCreate and runEdit as public final methods with their present signatures, since other code may call them directly. The pages that start these tasks go through the create and edit factories and hand the result to executeTask; none of that needs to move. The new methods are private and carry bid/offer in their names, which makes a clash with something inherited from OrderActionTask unlikely, though a compile against the parent is what settles it.

Take a create where a message is built and the returned event has irError() false. Today the trade log is written, the message is converted, "bid_offer_create" is logged and the event becomes the payload. Under the new lines runCreate writes the trade log and passes the message and "bid_offer_create" to sendBidOffer, which converts, logs that same name and returns the same payload. If irError() is true, both versions skip the analytics event and still return the event as the payload.

Now take an edit where buildOrderGroupWithState returns null. At present the info line reads "message to send: null", the error line follows, and the result is failed with nothing sent. I keep the info line ahead of the null check, odd as that looks, because moving it would change what appears in the log. The new path therefore writes the same two lines in the same order and returns a failed result, without touching the modify log or the transport client.

The edge I am most careful with is the modify log. The lookup through ordersRepository and the call to logModifyOrder both sit inside the try today, so a failure in either goes to exceptionService and the edit is still sent. Both calls have to stay inside the try in the extracted method, and the send has to stay outside it. If the send slipped in, a transport exception would be swallowed, and that would be a real change in behaviour.

Two smaller points follow from the shape of the code. An exception from convertMessage still leaves through runCreate or runEdit as it does now, only with one more frame in the trace. The header comment remains true in substance, but I point it at sendBidOffer so that the rule on analytics and error payloads leads straight to the code that applies it.

A test should pin down the endings for both paths: a good event logs the right analytics name once and is returned, an error event logs none and is still returned, and a null message fails without a send. For edit, it should also make the group lookup throw and check that exceptionService receives the exception and the message is still converted, and that the limit price reaches the factory ahead of the stop price. One more case passes an action type other than CREATE or EDIT, if the enum has one, and expects a failed result.

@@ -3,9 +3,9 @@
  * ActionType fixed at construction. create keeps its OrderParams in the inherited orderParams
  * field, while edit packs the order, prices and last event time into EditParams, so each path
  * reads only the data its factory method stored. Both paths build an OrderGroupMessage, write a
- * trade log entry and send it through transportClient. An analytics event is logged only when the
- * returned event is not an error. The event comes back as the payload even when it is an error, so
- * callers must inspect it.
+ * trade log entry and finish in sendBidOffer, which sends the message through transportClient. An
+ * analytics event is logged only when the returned event is not an error. The event comes back as
+ * the payload even when it is an error, so callers must inspect it.
  */
 package app.orders2;
 
@@ -49,15 +49,15 @@
 
     @Override
     public TaskResult<Event> runAction(ActionType actionType) {
-        // Any action type other than CREATE or EDIT falls through to a failed result.
         switch (actionType) {
             case CREATE:
                 return runCreate();
             case EDIT:
                 return runEdit();
-
+            default:
+                // Only CREATE and EDIT are supported; any other action type is a failed result.
+                return TaskResult.failed();
         }
-        return TaskResult.failed();
     }
 
     /**
@@ -66,15 +66,10 @@
     public final TaskResult<Event> runCreate() {
         OrderGroupMessage orderGroupMessage = orderMessageFactory.buildSimpleGroup(this.orderParams);
         if (orderGroupMessage == null) {
-            BidOfferTask.LOG.error("Cannot create order group message. Critical Error. Terminating task");
-            return TaskResult.failed();
+            return failUnbuiltBidOffer();
         }
         logTradeOrder(orderGroupMessage, OrderDirection.OPEN);
-        Event event = transportClient.convertMessage(orderGroupMessage);
-        if (!event.irError()) {
-            logAnalyticsEvent("bid_offer_create");
-        }
-        return TaskResult.fromPayload(event);
+        return sendBidOffer(orderGroupMessage, "bid_offer_create");
     }
 
     /**
@@ -83,9 +78,6 @@
      */
     public final TaskResult<Event> runEdit() {
         Order order = editParams.order;
-        BigDecimal stopPrice = editParams.stopPrice;
-        BigDecimal limitPrice = editParams.limitPrice;
-        Long lastEventTime = editParams.lastEventTime;
         // The new limit and stop prices replace the order's own. Group id, order id, instrument,
         // side and state are copied from the existing order so that the message targets that
         // order.
@@ -94,24 +86,45 @@
                 order.getInstrument(),
                 order.getSide(),
                 order.getState(),
-                limitPrice,
-                stopPrice,
-                lastEventTime);
+                editParams.limitPrice,
+                editParams.stopPrice,
+                editParams.lastEventTime);
         BidOfferTask.LOG.info("message to send: " + orderGroupMessage);
         if (orderGroupMessage == null) {
-            BidOfferTask.LOG.error("Cannot create order group message. Critical Error. Terminating task");
-            return TaskResult.failed();
+            return failUnbuiltBidOffer();
         }
-        // A failure while looking up the group or writing the modify log goes to exceptionService
-        // and does not stop the edit from being sent.
+        logBidOfferEdit(order, orderGroupMessage);
+        return sendBidOffer(orderGroupMessage, "bid_offer_edit");
+    }
+
+    /**
+     * Writes the modify log for an edit. A failure while looking up the group or writing the log
+     * goes to exceptionService and does not stop the edit from being sent.
+     */
+    private void logBidOfferEdit(Order order, OrderGroupMessage orderGroupMessage) {
         try {
             logModifyOrder(ordersRepository.getOrderGroup(order.getOrderGroupId()), orderGroupMessage);
         } catch (Exception ex) {
             exceptionService.processException(ex);
         }
+    }
+
+    /**
+     * Ends a path whose message could not be built: nothing is sent and the result is failed.
+     */
+    private TaskResult<Event> failUnbuiltBidOffer() {
+        BidOfferTask.LOG.error("Cannot create order group message. Critical Error. Terminating task");
+        return TaskResult.failed();
+    }
+
+    /**
+     * Ends a path that has a message. The analytics event is logged only when the returned event
+     * is not an error; the returned event is the payload in either case.
+     */
+    private TaskResult<Event> sendBidOffer(OrderGroupMessage orderGroupMessage, String analyticsEvent) {
         Event event = transportClient.convertMessage(orderGroupMessage);
         if (!event.irError()) {
-            logAnalyticsEvent("bid_offer_edit");
+            logAnalyticsEvent(analyticsEvent);
         }
         return TaskResult.fromPayload(event);
     }
